The rate-us prompt can only be shown at its full height. Its picture and its two dividers are looked up when the prompt is inflated, but a holder of the binding has no way to reach them. On a short window, such as a phone in landscape, they take space that the title and the two buttons need.

Let a screen switch the prompt to a compact form that drops the picture and dividers, and switch it back to exactly how it looked before. The prompt must look as it does today unless a screen asks for this. The empty-state message has no such parts and should ignore the request.

The rate-us factory already finds everything this needs. It looks up dividerBottom, dividerTop and image in turn, compares each result with null and then lets it go. The comment above those checks says as much: these views must exist, but only the two buttons reach the binding. So the binding knows the decorative views are there and gives its holder no handle on them.

The rating screen keeps the binding it gets from inflateRateUs in a field, so the binding is the natural place to offer a compact form. Without it, that screen would have to search the root again by id, repeating lookups the factory has just done. It would also have to know which ids count as decoration, and that knowledge belongs beside the layout they come from.

I considered exposing the three views as public fields, in the manner of descriptionView and titleView. This class serves two layouts, though, and those fields would be null for every empty-state message, so each reader would have to remember which factory made the object. The two existing text fields already change meaning by factory, and I do not want to add to that. A second, shorter layout file is the other route, but it would mean another set of ids to keep in step, and it could not be toggled on a prompt already on screen.

Instead I keep the three views in a private array called decorations and add one method, setCompact. The array is empty when there is nothing decorative, so the loop has nothing to visit and the method needs no special case for the message layout. I type the elements as plain View, because visibility is all I touch and nothing here tells me the concrete class of the picture or the dividers. A narrower type would add a cast that could fail where today's null check passes.

The public three-argument constructor has to stay, since other code may call it and the empty-message factory probably does. It now delegates to a private constructor with an empty array. The private one takes a real array as its fourth parameter and not varargs, so a three-argument call can only mean the public constructor. The rate-us factory uses the private one and passes image, dividerTop and dividerBottom.

Restoring is the part that is easy to get wrong. Writing View.VISIBLE to all three on the way back would be shorter, but it would reveal a view that the layout or the screen had deliberately hidden. So I record each view's visibility at the moment compact mode goes on, and write that value back when it goes off. Recording at that moment, and not at inflation, also respects anything the screen changed in between.

That makes repeated calls matter. If setCompact(true) ran twice and recorded both times, the second pass would store GONE for everything and the full form could never return. The method therefore remembers the current mode and returns early when asked for the one it is already in. The same guard makes setCompact(false) on a fresh prompt harmless: there is nothing saved yet, and nothing is written.

Take a prompt where image and dividerTop are VISIBLE, which is 0, and dividerBottom is INVISIBLE, which is 4. Today those values simply stay at 0, 0 and 4, and the binding offers no call to alter them. With the new method, setCompact(true) saves 0, 0, 4 and sets all three to GONE, which is 8. A second setCompact(true) changes nothing, and setCompact(false) puts back 0, 0 and 4. For a binding made through the three-argument constructor, setCompact(true) flips the remembered mode, visits no views, and leaves the message as it was.

The order of the lookups must not move, because the variable buttonContainer carries the id being sought and is probably what the failure message reports. I only give three of the results a name before the same null comparison, so a layout lacking dividerTop still stops at dividerTop. I choose GONE over INVISIBLE because the aim is to free the space. A ConstraintLayout treats a gone view as a point and ignores its margins, so whatever is anchored to the picture or a divider should close up; how the spacing looks still has to be checked on the real layout. The class comment and the comment in the factory both need to mention the kept views, or the latter would become false.

A test should inflate the prompt, give the three views differing visibilities, and pin that compact mode makes them all GONE while the two buttons keep theirs. It should then call setCompact(true) again before setCompact(false), and check that the differing values come back, since that sequence catches both the overwritten save and a blanket VISIBLE. One more case should call setCompact(true) on an empty-state binding and see its texts untouched. The mode lives only in the binding, so a screen that inflates anew after rotation starts in the full form and has to ask again.

@@ -2,7 +2,8 @@
  * Binds two small layouts, an empty-state message and a rate-us prompt, into one holder with a
  * ConstraintLayout root and two TextViews. Each factory inflates without a parent, confirms its
  * required children in order, and throws a NullPointerException naming the first id it cannot
- * find; getRoot returns the root as a plain View.
+ * find; getRoot returns the root as a plain View. The rate-us prompt can also be switched to a
+ * compact form, without its picture and dividers, through setCompact.
  */
 package app.bindings;
 
@@ -29,16 +30,51 @@
      * From inflate this is empty_title; from inflateRateUs it holds positive_button.
      */
     public final TextView titleView;
+    /**
+     * The views that compact mode hides; empty when the layout has no decorative parts.
+     */
+    private final View[] decorations;
+    /**
+     * Visibility of each decoration when compact mode was last switched on, in the same order.
+     */
+    private final int[] savedVisibilities;
+    private boolean compact;
     
     public MessageBinding(final ConstraintLayout root, final TextView descriptionView, final TextView titleView) {
+        this(root, descriptionView, titleView, new View[0]);
+    }
+    
+    private MessageBinding(final ConstraintLayout root, final TextView descriptionView, final TextView titleView, final View[] decorations) {
         this.root = root;
         this.descriptionView = descriptionView;
         this.titleView = titleView;
+        this.decorations = decorations;
+        this.savedVisibilities = new int[decorations.length];
     }
     
     @Override
     public final View getRoot() {
         return root;
+    }
+    
+    /**
+     * Hides the picture and dividers of the rate-us prompt, or gives them back the visibility they
+     * had before they were hidden. Has no visible effect on the empty-state message.
+     */
+    public final void setCompact(final boolean compact) {
+        // Saving twice in a row would overwrite the saved values with GONE.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (int i = 0; i < decorations.length; i++) {
+            if (compact) {
+                savedVisibilities[i] = decorations[i].getVisibility();
+                decorations[i].setVisibility(View.GONE);
+            } else {
+                decorations[i].setVisibility(savedVisibilities[i]);
+            }
+        }
     }
 
     public static MessageBinding inflate(final LayoutInflater layoutInflater) {
@@ -62,16 +98,19 @@
     
     public static MessageBinding inflateRateUs(final LayoutInflater layoutInflater) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_in_app_review_rate_us, null, false);
-        // buttonContainer, both dividers, image and title must exist but are only checked, not
-        // stored; just the two buttons reach the binding.
+        // buttonContainer and title must exist but are only checked, not stored; the two buttons
+        // reach the binding's text fields, and image and both dividers are kept for setCompact.
         int buttonContainer = R.id.buttonContainer;
         if (ViewBindings.findChildViewById(inflate, buttonContainer) != null) {
             buttonContainer = R.id.dividerBottom;
-            if (ViewBindings.findChildViewById(inflate, buttonContainer) != null) {
+            final View dividerBottom = ViewBindings.findChildViewById(inflate, buttonContainer);
+            if (dividerBottom != null) {
                 buttonContainer = R.id.dividerTop;
-                if (ViewBindings.findChildViewById(inflate, buttonContainer) != null) {
+                final View dividerTop = ViewBindings.findChildViewById(inflate, buttonContainer);
+                if (dividerTop != null) {
                     buttonContainer = R.id.image;
-                    if (ViewBindings.findChildViewById(inflate, buttonContainer) != null) {
+                    final View image = ViewBindings.findChildViewById(inflate, buttonContainer);
+                    if (image != null) {
                         buttonContainer = R.id.negative_button;
                         final TextView textView = ViewBindings.findChildViewById(inflate, buttonContainer);
                         if (textView != null) {
@@ -82,7 +121,8 @@
                                 if (ViewBindings.findChildViewById(inflate, buttonContainer) != null) {
                                     // The negative button lands in descriptionView and the
                                     // positive one in titleView because of this argument order.
-                                    return new MessageBinding((ConstraintLayout)inflate, textView, textView2);
+                                    return new MessageBinding((ConstraintLayout)inflate, textView, textView2,
+                                            new View[] { image, dividerTop, dividerBottom });
                                 }
                             }
                         }
